The Wi-Fi options sheet can only be built with its five callbacks, so Android cannot recreate it. If the sheet is open when its activity is recreated, for example after a configuration change or after the system kills the process in the background, restoring the screen crashes the app.

Restoring must work. A restored sheet no longer has its callbacks, so it should close itself without appearing, leaving the user on the host screen, where the options can be opened again. Sheets opened normally must look and behave as they do today, and existing callers must compile unchanged.

WifiOptionBottomSheetFragment takes five required constructor parameters, onDisconnect, onWifiDetail, onSpeedTest, onWifiDetector and onClose, each of type () -> Unit. That is convenient for whoever opens the sheet, but a fragment has a second creator. When an activity is recreated, the fragment manager rebuilds every fragment it had saved, and by default it does so by reflection through a public constructor without arguments. This class has no such constructor.

Suppose the sheet is open and the activity is recreated because of a rotation. With the present constructor, the fragment manager looks for a constructor with no parameters, finds only the one with five, and throws Fragment.InstantiationException while the activity is being restored. Process death while the sheet is open gives the same result when the user returns. Even if the activity is locked to one orientation, which I would have to check, process death still leads to the crash.

The first half of the fix is to let the class be built without arguments. I make each callback nullable with a default of null. When every parameter of a Kotlin primary constructor has a default, the compiler also generates a public constructor without parameters on the JVM, and that is the one the fragment manager needs. The names and the order of the parameters stay the same, so both positional and named arguments still fit. WifiFragmentEx.kt constructs this sheet directly, and a non-null lambda is still accepted where a nullable function type is expected.

That alone would replace a crash with a sheet that does nothing. The restored instance would show five buttons, and tapping any of them would dismiss the sheet without any action. A user who taps the disconnect button would reasonably believe that the network was being disconnected. So a sheet that comes back without its callbacks should not be offered at all, and the second half of the fix is to remove it in onCreate.

I considered keeping the callbacks alive across recreation, for example in a ViewModel. These lambdas most likely capture the host fragment or its views, so after recreation they would act on a destroyed screen and keep it in memory. The fragment result API would be a sound way to survive recreation, but it requires the host to register a listener, which changes the contract for callers. For a short menu that takes one tap to reopen, closing it is a proportionate answer.

The condition needs some care. Checking savedInstanceState for a non-null value would detect a restore, but the real problem is the missing callbacks. If a host installs a FragmentFactory that supplies all five, a restored sheet is perfectly usable and should stay open. I therefore test the callbacks themselves: hasCallbacks is true when at least one of them is non-null. An instance built with all five gives true and continues as it does now, while one built by reflection gives false and is removed.

The order inside onCreate matters. DialogFragment.onCreate restores its saved showsDialog value, so I call super.onCreate first and only then set showsDialog to false. With that flag cleared, DialogFragment does not create a dialog, so setupDialog is not called and nothing flashes on the screen while the removal is pending. The lateinit binding is then never assigned on this path, which is safe because the button functions that read it are started from setupDialog. For the removal I use dismissAllowingStateLoss rather than dismiss. If the state is saved again before the removal takes effect, the worst outcome is that the same empty sheet is restored and removes itself once more.

Each button handler now has to cope with a nullable callback. All five repeat the same pair of statements, dialog?.dismiss() followed by the invocation, so I put that pair into dismissThen, which takes the nullable action. The order is the important part: the sheet closes before the callback opens anything else. The comment that explains this sits in closeEvent today, although it applies to every button, so it belongs in the shared function. For a sheet with its callbacks, a tap on btnSpeedTest still dismisses the dialog and then runs onSpeedTest exactly once. If a caller omits a single callback, that button merely closes the sheet.

The comment at the top of the file should also explain the restore case, because a sheet that removes itself in onCreate looks odd without the reason. It now limits its claim about setupDialog to the view setup, since onCreate takes part as well. A short comment above the class records why the parameters have defaults, so that nobody makes one of them required again and brings the crash back.

A test should first pin down that the class can be instantiated through its constructor without parameters. A second test should show the sheet with callbacks, recreate the activity, and assert that the restore completes, that no dialog is showing, and that the fragment is gone once pending transactions have run. A third should open the sheet normally, tap each button, and check that the dialog is dismissed before the matching callback runs and that no other callback is called.

@@ -1,14 +1,20 @@
 /*
  * Shows a transparent bottom sheet of Wi-Fi actions and passes each button press to a callback
- * supplied by the host. All setup happens in setupDialog, which inflates the layout, attaches it,
+ * supplied by the host. All view setup happens in setupDialog, which inflates the layout, attaches it,
  * clears the window and sheet backgrounds, binds the view and then wires the five buttons. Every
- * handler dismisses the sheet before it invokes its callback.
+ * handler goes through dismissThen, which dismisses the sheet before it invokes the callback.
+ *
+ * The callbacks are lambdas and cannot be written to saved state. A sheet that the system restores,
+ * for example after a rotation or after the process was killed, normally comes back without them.
+ * Such a sheet shows no dialog and removes itself in onCreate, so the user returns to the host
+ * screen and can open the options again.
  */
 package pion.tech.hotspot2.framework.presentation.wifi
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -16,15 +22,32 @@
 import pion.tech.hotspot2.databinding.BottomSheetWifiOptionBinding
 import pion.tech.hotspot2.util.setPreventDoubleClickScaleView
 
+// Every parameter has a default so that the class also gets the public no-argument constructor that
+// the fragment manager needs to recreate it. Hosts should still pass all five callbacks.
 class WifiOptionBottomSheetFragment(
-    private val onDisconnect: () -> Unit,
-    private val onWifiDetail: () -> Unit,
-    private val onSpeedTest: () -> Unit,
-    private val onWifiDetector: () -> Unit,
-    private val onClose: () -> Unit
+    private val onDisconnect: (() -> Unit)? = null,
+    private val onWifiDetail: (() -> Unit)? = null,
+    private val onSpeedTest: (() -> Unit)? = null,
+    private val onWifiDetector: (() -> Unit)? = null,
+    private val onClose: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     lateinit var binding: BottomSheetWifiOptionBinding
+
+    // False for a sheet that was recreated through the no-argument constructor.
+    private val hasCallbacks: Boolean
+        get() = listOf(onDisconnect, onWifiDetail, onSpeedTest, onWifiDetector, onClose)
+            .any { it != null }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasCallbacks) {
+            // super.onCreate restores showsDialog, so it must be cleared afterwards. This keeps
+            // setupDialog from running and the unusable sheet from flashing before its removal.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheetDialog
@@ -53,40 +76,40 @@
         closeEvent()
     }
 
+    private fun dismissThen(action: (() -> Unit)?) {
+        // The sheet closes first, so whatever the callback opens next is not shown on top of
+        // this dialog.
+        dialog?.dismiss()
+        action?.invoke()
+    }
+
     private fun closeEvent() {
         binding.btnClose.setPreventDoubleClickScaleView {
-            // The sheet closes first, so whatever the callback opens next is not shown on top of
-            // this dialog.
-            dialog?.dismiss()
-            onClose.invoke()
+            dismissThen(onClose)
         }
     }
 
     private fun disconnectEvent() {
         binding.btnDisconnect.setPreventDoubleClickScaleView {
-            dialog?.dismiss()
-            onDisconnect.invoke()
+            dismissThen(onDisconnect)
         }
     }
 
     private fun wifiDetailsEvent() {
         binding.btnWifiDetail.setPreventDoubleClickScaleView {
-            dialog?.dismiss()
-            onWifiDetail.invoke()
+            dismissThen(onWifiDetail)
         }
     }
 
     private fun speedTestEvent() {
         binding.btnSpeedTest.setPreventDoubleClickScaleView {
-            dialog?.dismiss()
-            onSpeedTest.invoke()
+            dismissThen(onSpeedTest)
         }
     }
 
     private fun wifiDetectorEvent() {
         binding.btnWifiDetector.setPreventDoubleClickScaleView {
-            dialog?.dismiss()
-            onWifiDetector.invoke()
+            dismissThen(onWifiDetector)
         }
     }
 }
